SegmentsInfo and AncillarySegment are separate navigation arguments, but both are stored under "ancillarySegment". A screen that receives both keeps only the value put last, and a reader of one can pick up the value meant for the other. SegmentsInfo should have an entry of its own, stored under its own name in the usual lower camel case, while AncillarySegment keeps its present string. A value put under one must no longer be found under the other. A repeat of this mistake, with two constants sharing one string, should fail clearly on first use and name the constants involved.

The enum exists so that screens can agree on the text an argument is stored under. That only works if each constant leads to its own entry. AncillarySegment and SegmentsInfo break this, because both pass "ancillarySegment" as key. The comment on SegmentsInfo even says that a value put under either constant is found under the other. At the call site nothing hints at this, since the two constants have different names and look independent.

The failure is easiest to see with both arguments on one destination. Suppose a screen stores value A under AncillarySegment.key and then value B under SegmentsInfo.key. Today both calls use the text "ancillarySegment", so the store holds one entry with B in it, and A is lost. Reading AncillarySegment.key then returns B. If the two values have different types, which the singular and plural names suggest, the reader probably ends up with a failed cast or a null, far away from the line that caused it.

With SegmentsInfo stored under "segmentsInfo", the same two calls create two entries. Reading AncillarySegment.key gives A and reading SegmentsInfo.key gives B, in whichever order they were written. If only A is stored, a lookup by SegmentsInfo.key finds nothing, where today it would return A.

I move SegmentsInfo and leave AncillarySegment alone. The string "ancillarySegment" is plainly the natural text for AncillarySegment, so code that spells the text out by hand most likely means that argument. SegmentsInfo is the constant whose text does not match its name. Giving it "segmentsInfo" follows the pattern of its neighbours, such as Flow with "flow" and PasswordResetToken with "passwordResetToken", and the enum constant names do not change.

This does alter behaviour for one kind of caller: code that writes under one of the two constants and reads under the other. It works today only because of the shared string, and it will find nothing afterwards. The same goes for code that puts a value under SegmentsInfo.key and reads it with the literal "ancillarySegment". Such pairs still have to be looked for across the program before this goes out, and each should settle on one constant for both sides. Code that uses SegmentsInfo.key for both writing and reading needs no adjustment, because both sides pick up the new text together.

I consider a softer route, in which SegmentsInfo also falls back to the old text when its own entry is missing. I decide against it. The fallback would return an AncillarySegment value to a SegmentsInfo reader whenever only the former was stored, and that is exactly the confusion I want to remove. The enum also only hands out a string and does no lookups itself, so a fallback would need a new reading function that every caller would have to adopt. One consequence remains: an argument entry saved under the old text before an app update would not be found under SegmentsInfo afterwards. Navigation arguments are normally short-lived, so I accept that.

Changing one string repairs this pair but does nothing to prevent the next one. The compiler accepts two enum constants with equal constructor arguments, and a long list of strings makes a repeat easy to miss in review. The enum can check itself, so I add a private companion object whose init block groups all constants by key and fails if any group has more than one member. By the time that block runs, the constants have been created, so values() is safe to call there.

For the failure I use check, which throws an IllegalStateException. Because this happens while the enum class is being initialised, the caller sees it as the cause of an ExceptionInInitializerError. That is harsh, but it depends only on the constants in the source and not on user data or device state. A duplicate therefore fails on the very first use of any constant, in every run, and a developer meets it straight away. Logging a warning instead would leave the values overwriting each other.

The message should be enough to fix the mistake without a search. With the present strings, the check would report: Navigation keys must be unique: "ancillarySegment" is shared by AncillarySegment, SegmentsInfo. If several strings were duplicated, each would be listed, separated by semicolons, so they can be put right in one go. With SegmentsInfo on its own text this pair no longer forms a group of two. I know of no other shared string, and the first load confirms or refutes that for the whole enum.

The comparison is on exact strings, because that is how the keys are matched. "RegisterProgram" and "registerProgram" would be two different entries, so neither overwrites the other and the check lets them pass. The check also sees only constants. Code that writes a literal such as "screenModel" by hand can still meet DocScannedScreenModel, and nothing in the enum can detect that. I state both limits beside the constants they concern, so that nobody expects more from the check than it does.

Some comments have to follow. The one on SegmentsInfo describes the sharing and would be false. The one on BirthDate says the last entry has no trailing comma, but with a companion object after the constants the list must end in a semicolon, so the advice on appending a constant changes too. The comment at the top gains the rule that a string belongs to one constant, and AncillarySegment gets a short note that SegmentsInfo is a separate entry.

A test should pin three things. AncillarySegment.key is still "ancillarySegment", SegmentsInfo.key is "segmentsInfo", and the number of distinct keys equals the number of constants. A further case can put different values under the two constants in a plain map and read both back. The failure branch is hard to reach from a test, since it needs an enum with a duplicate, so I would try it once by hand by temporarily repeating a string.

@@ -3,6 +3,10 @@
  * data between destinations can share one constant. The string in key is what gets matched, and it
  * is case-sensitive, so renaming a constant is harmless, but editing its string cuts off code that
  * still uses the old text. Several strings differ from their constant names.
+ *
+ * Each string belongs to one constant only. Two constants with the same string would address one
+ * argument entry, where the value put last replaces the other, so the enum fails on first use when
+ * a string appears twice.
  */
 package com.android.core.navigation
 
@@ -52,6 +56,9 @@
     BookingMarket("bkiMarket"),
 
     //ANCILLARY ARGS
+    /**
+     * Separate from SegmentsInfo, which has its own entry, so one destination can receive both.
+     */
     AncillarySegment("ancillarySegment"),
     AncillarySeatMapModel("ancillarySeatMapModel"),
 
@@ -65,10 +72,10 @@
     Flow("flow"),
 
     /**
-     * Uses the same string as AncillarySegment, so both constants address one argument entry, and
-     * a value put under either one is found under the other.
-     */
-    SegmentsInfo("ancillarySegment"),
+     * Has an entry of its own, apart from AncillarySegment. A value put under one of the two is not
+     * found under the other, so write and read it with the same constant.
+     */
+    SegmentsInfo("segmentsInfo"),
 
     PasswordResetToken("passwordResetToken"),
     PasswordResetIdentifier("passwordResetIdentifier"),
@@ -110,7 +117,9 @@
     OtpVoucherAppliedShowMessage("otpVoucherAppliedShowMessage"),
     /**
      * The key starts with a capital letter, as BookingSearchInfo, DatesInfo and AncillariesSummary
-     * do, and keys match as exact strings, so keep the casing as written.
+     * do, and keys match as exact strings, so keep the casing as written. The uniqueness check
+     * compares exact strings as well, so it accepts the same word in another casing as a
+     * different key.
      */
     RegisterProgram("RegisterProgram"),
     Survey("survey"),
@@ -127,7 +136,8 @@
 
     /**
      * Uses the plain key "screenModel", so it matches any reader that asks for that generic name,
-     * not only document-scan code.
+     * not only document-scan code. The uniqueness check compares constants only, so it does not
+     * notice code that writes this text by hand.
      */
     DocScannedScreenModel("screenModel"),
     ScreenReturn("screenReturn"),
@@ -160,7 +170,35 @@
     UserCardCrudResult("userCardCrudResult"),
 
     /**
-     * This last entry has no trailing comma, so appending a constant means adding one here first.
-     */
-    BirthDate("birthDate")
+     * This last entry ends the list with a semicolon, so appending a constant means putting a comma
+     * here and moving the semicolon to the new last entry.
+     */
+    BirthDate("birthDate");
+
+    private companion object {
+
+        // Runs once, when the enum is first used and all constants exist.
+        init {
+            checkKeysAreUnique()
+        }
+
+        /**
+         * Fails when two or more constants are stored under the same string, and names every such
+         * string together with the constants that share it.
+         */
+        private fun checkKeysAreUnique() {
+            val sharedKeys = values()
+                .groupBy { it.key }
+                .filterValues { owners -> owners.size > 1 }
+
+            check(sharedKeys.isEmpty()) {
+                sharedKeys.entries.joinToString(
+                    separator = "; ",
+                    prefix = "Navigation keys must be unique: "
+                ) { (key, owners) ->
+                    "\"$key\" is shared by ${owners.joinToString { it.name }}"
+                }
+            }
+        }
+    }
 }
